The list of items waiting to go on sale creates new click handlers every time a row is bound. That happens on every scroll step, and for every visible row after each checkbox tap, because the tap redraws the whole list. Binding a row should only refresh its content. Handlers and the fixed checkbox setup should be prepared once per inflated row, so scrolling and ticking produce less garbage. Click behaviour must stay exactly as it is.

Today getView does all of its per-row setup on every bind, including binds of recycled rows. When action is 0 it creates a new anonymous View.OnClickListener for the checkbox. In every case it creates another one for the row itself. Each listener captures the final position parameter, which is why it has to be rebuilt on every bind. When action is 1 it calls setVisibility(View.GONE) on the checkbox again each time. getView is the adapter's hot path, and the checkbox handler ends with notifyDataSetChanged, so one tap rebinds every visible row. With ten rows on screen and action 0, a single tap creates twenty short-lived listener objects, and scrolling creates two more for each row that comes into view. After the change the same tap creates none.

The cause is that the listeners depend on the position, and the position is only known at bind time. I can break that link by keeping the position on the ViewHolder. I add an int position field that is set on every bind, just before the checkbox state is set. The listeners are then created once, inside the convertView == null branch, and they read holder.position when the click happens. holder is a final local that is definitely assigned before the anonymous classes are created, so the listeners can capture it. Inside them I must write holder.position explicitly, because a bare position would still refer to the getView parameter of the inflating bind. I could instead put the position in a view tag. But convertView's tag already holds the holder, and a separate tag on the checkbox would box an Integer on every bind. A plain field on the holder costs nothing.

The action value is fixed at construction, and rows are only ever inflated by this adapter. So the action-dependent setup can move into the inflation branch as well: the checkbox listener for action 0, and hiding the checkbox for action 1. Any other action value still leaves the checkbox visible with no click handler, and I move the comment that says so along with the code. The checkbox handler keeps its order of steps: flip the bean's flag, report the new state to l, then call notifyDataSetChanged. I fetch the bean once into a local rather than calling mPutAwayList.get several times. I also store the position in a local at the top of the handler, so that a rebind triggered by the same gesture cannot change it partway through.

Clicks still report the position of the last bind, which is exactly what the captured parameter held before. For example, take a recycled row first bound at position 3 and later rebound at position 12. Today its handlers are replaced and report 12, and after the change holder.position is 12, so they report 12 as well. The listener still has to be set before any tap, since both handlers call l directly, as the class comment says. If notiDataChange swaps the list, the next notifyDataSetChanged rebinds the rows and refreshes holder.position.

A test should pin several things. First, binding the same convertView twice leaves the same listener objects in place. Second, a tap after a rebind reports the new position and flips the correct bean. Third, with action 1 the checkbox stays GONE across recycling.

@@ -87,10 +87,45 @@
 			holder.view_money = (LinearLayout) convertView.findViewById(R.id.view_money);
 
 			convertView.setTag(holder);
+
+			// Listeners are made once per inflated row and read the row's current position from
+			// the holder, so binding a recycled row allocates nothing for them.
+			// With any action value other than 0 or 1, the checkbox stays visible but gets no click
+			// handler.
+			if(action == 0){
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Flips the bean's selected flag, reports the new state to the listener, then
+						// redraws so that setChecked below shows the bean's state.
+						int pos = holder.position;
+						PutAwayBean bean = mPutAwayList.get(pos);
+						if(bean.isSelected()){
+							bean.setSelected(false);
+							l.onItemSelectedChanged(pos, false);
+						}else{
+							bean.setSelected(true);
+							l.onItemSelectedChanged(pos, true);
+						}
+
+						notifyDataSetChanged();
+					}
+				});
+			}else if(action==1){
+				holder.checkBox.setVisibility(View.GONE);
+			}
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					l.onItemClicked(holder.position);
+				}
+			});
 		}else{
 			mPutAwayBean = mPutAwayList.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The checkbox is set from the bean on every bind, so a recycled row never keeps the
 		// previous item's tick.
 		holder.checkBox.setChecked(mPutAwayBean.isSelected());
@@ -126,39 +161,12 @@
 			holder.imageView.setImageDrawable(null);
 		}
 				
-		// With any action value other than 0 or 1, the checkbox stays visible but gets no click
-		// handler from this method.
-		if(action == 0){
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flips the bean's selected flag, reports the new state to the listener, then
-					// redraws so that setChecked above shows the bean's state.
-					if(mPutAwayList.get(position).isSelected()){
-						mPutAwayList.get(position).setSelected(false);
-						l.onItemSelectedChanged(position, false);
-					}else{
-						mPutAwayList.get(position).setSelected(true);
-						l.onItemSelectedChanged(position, true);
-					}
-					
-					notifyDataSetChanged();
-				}
-			});
-		}else if(action==1){
-			holder.checkBox.setVisibility(View.GONE);
-		}
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				l.onItemClicked(position);
-			}
-		});
 		return convertView;
 	}
 
 	final class ViewHolder{
+		// Position of the item this row was last bound to; the listeners read it at click time.
+		int position;
 		ImageView imageView,imageFlag;
 		TextView cardprice;
 		TextView cuxiaoprice;
